The scene and platform list screen spells out two of its actions twice. Picking the right server request for the current page type is written once for normal loading and again for the reload after something is added. Leaving edit mode, with its save of the current order, is written separately for the title button and for Back. Anyone changing one copy can easily miss the other, and the two would then drift apart. Each action should be stated in one place, with the same requests, saves and screen behaviour as today.

Two pieces of behaviour in this activity exist as parallel copies. The first is the choice of server call: in initPageData a switch on currentType calls getSceneData(pageNum) for "1" and getMyPlatform() for "2", and the handler for event_add_scene_success carries the same switch with a page reset in each branch. The second is leaving edit mode: the title button and onBackPressed both clear isEdit, call saveSceneToLocal(mDatas, currentType) and then initEditState().

Nothing is wrong with the results today, since the copies agree. The weakness is that they agree only by care. If platforms ever gain paging, or the save needs another argument, the change has to land twice, and a miss would not show at compile time if the old method signature stayed available as an overload. A Back press that stops saving while the button still saves is exactly the sort of fault that is hard to notice on a list the user has just reordered.

For the server call I want one private method, requestServerList, which holds the switch and nothing else. It reads pageNum and does not set it, because the two users differ on that point: ordinary loading asks for whatever page is current, while the add event wants page 1. Keeping the assignment in the event handler leaves that difference in plain sight and spares the method a parameter that platforms would ignore.

The tempting shortcut is to have the event handler call initPageData and be done. I reject it because initPageData first calls getLocalSceneBean, and the event handler does not. Using it there would add a local read to every reload and could change which saved sort numbers are applied, depending on when that result comes back. That may or may not be desirable, but it is a behaviour question and does not belong in a tidy-up. I put a short comment in the handler so that the omission reads as a choice and the next person does not fold the two together by accident.

For edit mode I want switchEditMode(boolean edit). It sets isEdit, saves when the new value is false, and then calls initEditState(). The order matters: the flag is set first, the save comes next and the refresh last, which is the sequence both present copies follow. I pass the target state instead of toggling inside the method, because the title button flips while Back only ever leaves. With a bare toggle, Back would be correct only through its surrounding check, and the call would not say what it does.

Moving the save into initEditState would also remove the repetition, but I don't like it. That method is a refresh of the controls, and it is probably run when the screen first loads as well, with isEdit still false. A save there would write an order before any data has arrived. Keeping the save in the transition and the refresh in its own method avoids that.

Take the title button with isEdit true and currentType "1". Now the flag flips to false, the if (!isEdit) branch saves mDatas under "1", and initEditState() runs. Afterwards the tap calls switchEditMode(!isEdit), which is switchEditMode(false), and the same three steps follow. With isEdit false the argument is true, so the save is skipped and only the refresh happens, as at present. Back while editing calls switchEditMode(false) and gives the same save and refresh, and when not editing it still goes to super.onBackPressed().

For the reload, suppose a scene list has reached pageNum 3 when event_add_scene_success comes in. Today the "1" branch sets pageNum to 1 and calls getSceneData(1); the new lines set pageNum to 1 and requestServerList() makes the same call. For "2" both versions reset the page and call getMyPlatform(). Ordinary loading of page 2 of the scenes still asks for the local beans first and then calls getSceneData(2).

One small difference sits at the edge. For a type that is neither "1" nor "2", the present event handler leaves pageNum alone, while the new one sets it to 1 and then sends nothing. Such a type has no request to use the number in, so nobody can observe it. The callers I know of in the notice settings screen pass only "1" and "2" to startActivity, and its signature is not involved. The comment in initPageData that explains paging moves to the new method, because that is where the switch lives from now on.

A test with a mocked presenter should pin down the sequence more than the structure. Leaving edit mode by either route should produce exactly one saveSceneToLocal call with the current type, and entering it should produce none. The add event should produce one request for page 1, or one platform request, and no getLocalSceneBean call. That last check is the most useful one, since it guards the distinction a later cleanup would be most likely to erase.

@@ -213,16 +213,8 @@
     private void initPageData() {
         ((ScenePresenter) presenter).getLocalSceneBean(TextUtils.equals(currentType, "1"));
         // Local sort numbers are requested on every call, including each load-more page, and the
-        // boolean tells the presenter whether these are scenes. Scenes are paged by pageNum, while
-        // platforms come in a single request.
-        switch (currentType) {
-            case "1":
-                ((ScenePresenter) presenter).getSceneData(pageNum);
-                break;
-            case "2":
-                ((ScenePresenter) presenter).getMyPlatform();
-                break;
-        }
+        // boolean tells the presenter whether these are scenes.
+        requestServerList();
     }
 
     @Override
@@ -312,11 +304,7 @@
             case R.id.tv_title_right:
                 // Each tap flips edit mode; the tap that leaves editing saves the mDatas order
                 // under currentType before the UI refreshes.
-                isEdit = !isEdit;
-                if (!isEdit) {
-                    ((ScenePresenter) presenter).saveSceneToLocal(mDatas, currentType);
-                }
-                initEditState();
+                switchEditMode(!isEdit);
                 break;
 
         }
@@ -329,31 +317,50 @@
             // SubPlatformActivity posts this event after adding a platform; reloading from page 1
             // makes onGetDataResult clear and rebuild the list.
             case "event_add_scene_success":
-                switch (currentType) {
-                    case "1":
-                        pageNum = 1;
-                        ((ScenePresenter) presenter).getSceneData(pageNum);
-                        break;
-                    case "2":
-                        pageNum = 1;
-                        ((ScenePresenter) presenter).getMyPlatform();
-                        break;
-                }
+                // Only the server list is requested here; unlike initPageData, this does not ask
+                // for the local sort numbers again.
+                pageNum = 1;
+                requestServerList();
                 break;
         }
 
+    }
+
+    /**
+     * Requests the server list for currentType. Scenes are paged by pageNum, while platforms come
+     * in a single request.
+     */
+    private void requestServerList() {
+        switch (currentType) {
+            case "1":
+                ((ScenePresenter) presenter).getSceneData(pageNum);
+                break;
+            case "2":
+                ((ScenePresenter) presenter).getMyPlatform();
+                break;
+        }
     }
 
     @Override
     public void onBackPressed() {
         // While editing, Back leaves edit mode and saves the order instead of closing the screen.
         if (isEdit) {
-            isEdit = false;
-            ((ScenePresenter) presenter).saveSceneToLocal(mDatas, currentType);
-            initEditState();
+            switchEditMode(false);
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Enters or leaves edit mode; leaving saves the mDatas order under currentType before the UI
+     * refreshes.
+     */
+    private void switchEditMode(boolean edit) {
+        isEdit = edit;
+        if (!isEdit) {
+            ((ScenePresenter) presenter).saveSceneToLocal(mDatas, currentType);
+        }
+        initEditState();
     }
 
     /**
